Paging through a zone's pending supply records opens a new copy of the screen for every page. The system Back key then walks back through each page, and the street chosen in the spinner is lost. The next button never stops either, so the user can go past the last record into empty pages.

Pages should change within the same screen, so Back leaves it in one press. The next button should be hidden on the last page. A requested page that no longer exists should show the nearest existing one. Rotation must still keep the current page.

Both paging listeners do the same thing today. They convert `getPage` to an `Int`, move it by one, build an `Intent` for `RouteZoneActivity` with the same six other extras, and call `startActivity`. Neither calls `finish()`, and the comment beside the back button says outright that paging leaves each page on the back stack. Someone who goes from page 1 to page 5 therefore has five instances of this screen stacked, and the system Back key steps through them one at a time.

The second weakness is the missing upper limit. The next listener adds one without checking anything, and its own comment admits that a page past the last matching row shows an empty list. `initRecyclerView` hides `btnAnt` on page 1, but it never touches the visibility of `btnNext`. The user only learns that the records have ended by landing on an empty page.

Take a zone with 40 pending records, open on page 2. The page size is 20, so page 2 shows records 21 to 40 and that is everything. The present lines still offer a button labelled "PÁGINA 3". Pressing it starts another instance with `INTENT_PAGE` set to 3, where `empieza` is 40 and the query returns no rows, while the next button now reads "PÁGINA 4".

With the new lines, the same zone gives (40 + 19) / 20, which is 2 in integer division, so `totalPaginas` is 2. On page 2 the condition `pagina < totalPaginas` is false and `btnNext` becomes invisible. If page 3 is requested anyway, `coerceIn` turns it into 2, the offset becomes 20, and records 21 to 40 are displayed.

That out-of-range request is a realistic case, not just a defensive one. The query only lists rows with `Tomada = '0'`, so the set shrinks as records are taken. `RegisterSuministreActivity` also opens this screen, probably with the page the user came from. If the record just registered was the only one on the last page, that page no longer exists by the time the screen loads, and the user should see the new last page.

For the upper limit I considered asking for 21 rows and treating the extra row as a sign that another page exists. That avoids a second query and is enough to hide the next button. It does not say where the last page is when the requested one is already beyond it, though, so I would have to step back by trial. A `COUNT(*)` answers both questions at once, and it runs on the database that is already open for the list.

The count is only useful if it covers exactly the rows that the list covers. I therefore put the table name and the `WHERE` clause into one string, `desde`, and build both statements from it. The month and year still have to be concatenated, because a table name cannot be bound, and the zone stays a bound argument in both queries. The selected columns, the ordering by `relec_lote` and the `LIMIT ?,?` stay as they are.

For the back stack, the smallest fix would be to call `finish()` after `startActivity` in each paging listener. That stops the pile-up, but every page would still rebuild the whole activity, and the spinner would return to its first street. Since `initRecyclerView` already computes everything that depends on the page, I prefer to set `getPage` and call it again. The views stay alive, so the street chosen in `spZone` remains selected while the list moves.

Reusing the views has a consequence for the buttons. The present code only ever sets `btnAnt` to invisible, which works because each page begins with freshly inflated views. On a screen that lives through several pages, going from page 1 to page 2 has to bring that button back. I therefore assign the visibility of both buttons on every load, in both directions. The special case for page 2 when computing `antes` also disappears, because 2 - 1 is already 1.

Keeping the page inside the instance raises one more point, which is recreation. Today each page has its own intent, so a rotation reads the right `INTENT_PAGE` again. Once pages change in place, the intent still holds the page the screen was opened with, and a rotation on page 4 would return to that one. I save `getPage` in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. This also covers the system killing the process and restoring the activity later.

`initRecyclerView` writes the corrected page back into `getPage` before the list is built. That matters because the next press of a paging button starts from the field, and so does the saved state. If the field kept a request for page 3 while page 2 was displayed, a press on the previous button would ask for page 2 and appear to do nothing.

An empty zone needs care as well. Zero rows would give zero pages, and `coerceIn(1, 0)` throws an `IllegalArgumentException` because the range is inverted. Taking at least 1 for `totalPaginas` avoids this: the user sees page 1 with an empty list and neither button. A page of 0 or less, which the present code accepts and labels oddly, now becomes page 1. An extra that does not hold digits still fails in `toInt()`, as it does today.

`RegisterSuministreActivity` and `SelectZoneActivity` start this activity by class, and that keeps working, because the extras are read under the same names. `INTENT_PAGE` still goes through `toString`, so an `Int` and a string of digits are both accepted. What users will notice is that the system Back key no longer returns to the previous page. The previous button remains for that, and leaving the screen in one press is the intended result.

A test should pin the page arithmetic at its boundaries: 0, 1, 20, 21 and 40 pending rows should give 1, 1, 1, 2 and 2 pages. It should also check that `btnAnt` reappears on moving from page 1 to page 2, and that `btnNext` is hidden on the last page and returns after stepping back. Opening page 3 of a 40-row zone should list records 21 to 40. Finally, recreating the activity after paging should show the page reached, not the one in the intent.

@@ -3,9 +3,10 @@
  * a spinner of that zone's streets, reading both from a SQLite table whose name comes from the
  * current month and year. onCreate copies the intent extras into fields before calling
  * initSpinners and initRecyclerView, because both queries bind getZone and the recycler also uses
- * getPage. The paging buttons reopen this same activity with the page moved by one and the other
- * extras unchanged. The filter button opens RouteZone2Activity with the chosen street's NumeroVia,
- * and the back button returns to HomeActivity.
+ * getPage. The paging buttons load the neighbouring page into this same screen, and
+ * initRecyclerView keeps the page between 1 and the last page that exists. The filter button opens
+ * RouteZone2Activity with the chosen street's NumeroVia, and the back button returns to
+ * HomeActivity.
  */
 package com.example.relec
 
@@ -52,10 +53,12 @@
         getUser = bundle?.get("INTENT_NAME").toString()
         getIDUser = bundle?.get("INTENT_IDUSER").toString()
         getZone = bundle?.get("INTENT_ZONE").toString()
-        // The paging buttons store INTENT_PAGE as an Int, so get() returns it boxed and toString
-        // turns 2 into "2". The extra must hold digits, because getPage.toInt() runs on every load
-        // and on every paging click.
-        getPage = bundle?.get("INTENT_PAGE").toString()
+        // The page reached before a recreation wins over the extra, which only holds the page the
+        // screen was opened with. An Int extra comes back boxed and toString turns 2 into "2". The
+        // extra must hold digits, because getPage.toInt() runs on every load and on every paging
+        // click.
+        getPage =
+            (savedInstanceState?.getString("INTENT_PAGE") ?: bundle?.get("INTENT_PAGE")).toString()
 
         getIDEmpresa = bundle?.get("INTENT_IDEMPRESA").toString()
         getIDCiudad = bundle?.get("INTENT_IDCIUDAD").toString()
@@ -84,8 +87,8 @@
             intent.putExtra("INTENT_IDZONAL", getIDZonal)
 
             startActivity(intent)
-            // Only this button finishes the screen. Filter and paging leave each page on the back
-            // stack.
+            // Only this button finishes the screen. The filter leaves it on the back stack, and
+            // paging stays inside it.
             finish()
         }
 
@@ -115,73 +118,46 @@
 
         val btnAnt = findViewById<Button>(R.id.btnAnt)
         btnAnt.setOnClickListener() {
-            var getPage2: Int = getPage.toInt()
-
-            // Page 1 stays 1, so the page can never drop below 1; from page 3 the new page is 2.
-            if (getPage2 == 1) {
-                getPage2 = 1
-            } else {
-                getPage2 = getPage2 - 1
-            }
-
-            val intent = Intent(activity, RouteZoneActivity::class.java)
-            intent.putExtra("INTENT_NAME", getUser)
-            intent.putExtra("INTENT_IDUSER", getIDUser)
-            intent.putExtra("INTENT_ZONE", getZone)
-            intent.putExtra("INTENT_PAGE", getPage2)
-
-            intent.putExtra("INTENT_IDEMPRESA", getIDEmpresa)
-            intent.putExtra("INTENT_IDCIUDAD", getIDCiudad)
-            intent.putExtra("INTENT_IDZONAL", getIDZonal)
-
-            // A new instance of this activity is started instead of reloading this one.
-            startActivity(intent)
+            cambiarPagina(getPage.toInt() - 1)
         }
 
         val btnNext = findViewById<Button>(R.id.btnNext)
         btnNext.setOnClickListener() {
-            var getPage2: Int = getPage.toInt()
-            // There is no upper bound here. A page past the last matching row shows an empty list.
-            getPage2 = getPage2 + 1
-
-            val intent = Intent(activity, RouteZoneActivity::class.java)
-            intent.putExtra("INTENT_NAME", getUser)
-            intent.putExtra("INTENT_IDUSER", getIDUser)
-            intent.putExtra("INTENT_ZONE", getZone)
-            intent.putExtra("INTENT_PAGE", getPage2)
-
-            intent.putExtra("INTENT_IDEMPRESA", getIDEmpresa)
-            intent.putExtra("INTENT_IDCIUDAD", getIDCiudad)
-            intent.putExtra("INTENT_IDZONAL", getIDZonal)
-
-            startActivity(intent)
-        }
+            cambiarPagina(getPage.toInt() + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the page the screen was opened with, so the current one is saved here.
+        outState.putString("INTENT_PAGE", getPage)
+    }
+
+    /** Loads another page into this screen; initRecyclerView corrects a page that does not exist. */
+    private fun cambiarPagina(pagina: Int) {
+        getPage = pagina.toString()
+        initRecyclerView()
+    }
+
+    /**
+     * Labels the paging buttons and hides the one that leads nowhere. Both visibilities are set on
+     * every load, because the same buttons serve all pages. On page 5 the labels read "PÁGINA 4"
+     * and "PÁGINA 6".
+     */
+    private fun mostrarBotonesPagina(pagina: Int, totalPaginas: Int) {
+        val btnAnt = findViewById<Button>(R.id.btnAnt)
+        val btnNext = findViewById<Button>(R.id.btnNext)
+
+        btnAnt.visibility = if (pagina > 1) View.VISIBLE else View.INVISIBLE
+        btnNext.visibility = if (pagina < totalPaginas) View.VISIBLE else View.INVISIBLE
+
+        btnAnt.text = "PÁGINA ${pagina - 1}"
+        btnNext.text = "PÁGINA ${pagina + 1}"
     }
 
     fun initRecyclerView() {
         val porPagina: Int = 20
         val porPagina2: String = porPagina.toString()
-        // Rows are skipped by page: page 3 gives (3 - 1) * 20 = 40, so rows 41 to 60 are shown.
-        val empieza: Int = (getPage.toInt() - 1) * porPagina
-        val empieza2: String = empieza.toString()
-
-        val btnAnt = findViewById<Button>(R.id.btnAnt)
-        val btnNext = findViewById<Button>(R.id.btnNext)
-
-        val despues: Int = getPage.toInt() + 1
-        // Only page 1 hides the previous button, because antes would otherwise read 0. On page 5
-        // the labels read "PÁGINA 4" and "PÁGINA 6".
-        if (getPage.toInt() == 1) {
-            btnAnt.visibility = View.INVISIBLE
-        }
-        val antes: Int = if (getPage.toInt() == 2) {
-            1
-        } else {
-            getPage.toInt() - 1
-        }
-
-        btnAnt.text = "PÁGINA $antes"
-        btnNext.text = "PÁGINA $despues"
 
         var SuperSuministreList: MutableList<SuperSuministres> = mutableListOf()
 
@@ -194,10 +170,30 @@
         val db = getListSuministresDBHelper.readableDatabase
 
         // The month and year are joined into the table name instead of bound, because SQL
-        // parameters cannot name a table. In SQLite, LIMIT ?,? takes the offset first and then the
-        // count, and ordering by relec_lote keeps the pages stable from one load to the next.
+        // parameters cannot name a table. The count and the list share this text, so both cover the
+        // same rows.
+        val desde =
+            " FROM relec_suministros_" + Month + "_" + Year + " WHERE Tomada = '0' AND NumeroZona = ?"
+
+        val cursorTotal: Cursor = db.rawQuery("SELECT COUNT(*)" + desde, arrayOf(getZone))
+        val totalFilas: Int = if (cursorTotal.moveToFirst()) cursorTotal.getInt(0) else 0
+        cursorTotal.close()
+
+        // Rounded up: 41 rows give (41 + 19) / 20 = 3 pages. A zone without rows still has page 1.
+        val totalPaginas: Int = maxOf(1, (totalFilas + porPagina - 1) / porPagina)
+        // Rows may have been taken since the page was chosen, so it is moved to the nearest page
+        // that exists and stored back for the items, the buttons and the saved state.
+        val pagina: Int = getPage.toInt().coerceIn(1, totalPaginas)
+        getPage = pagina.toString()
+        mostrarBotonesPagina(pagina, totalPaginas)
+
+        // Rows are skipped by page: page 3 gives (3 - 1) * 20 = 40, so rows 41 to 60 are shown.
+        val empieza2: String = ((pagina - 1) * porPagina).toString()
+
+        // In SQLite, LIMIT ?,? takes the offset first and then the count, and ordering by
+        // relec_lote keeps the pages stable from one load to the next.
         val query =
-            "SELECT Suministro,Medidor,Nombre,Direccion,Categoria,Codigo_catastral FROM relec_suministros_" + Month + "_" + Year + " WHERE Tomada = '0' AND NumeroZona = ? ORDER BY relec_lote ASC LIMIT ?,?"
+            "SELECT Suministro,Medidor,Nombre,Direccion,Categoria,Codigo_catastral" + desde + " ORDER BY relec_lote ASC LIMIT ?,?"
         val cursor: Cursor = db.rawQuery(query, arrayOf(getZone, empieza2, porPagina2))
 
         if (cursor.moveToFirst()) {
@@ -240,8 +236,8 @@
 
         val recycler = findViewById<RecyclerView>(R.id.rvSuministres)
         recycler.layoutManager = LinearLayoutManager(this)
-        // The adapter receives the finished list once, and nothing on this screen reloads it
-        // later.
+        // Every page gets a new layout manager and a new adapter with its finished list, so a page
+        // change starts at the top.
         recycler.adapter = SuperSuministresAdapter(SuperSuministreList)
     }
 
